Several keys in the shared constants class only make sense as a set: the four image paths, the per-filter visibility switches, the parts of an address, the selected service domains and locale codes, and the date and time parts. Today a caller that handles "all image paths" or "every address field" has to list each key by hand, and it is easy to miss one or to mix up near-twins like ADDRESS_ID and ADDR_ID. Each of these groups should be available as a fixed, read-only collection with a defined order, and the class description should say so.

The class is a flat list of public static final String fields. Its header comment says it has no methods and no mutable state, and that every initializer is a constant expression. Any code that works on a set of related keys, such as copying an address from one holder to another or clearing every filter switch, has to name each field itself. Several comments in the class already treat fields as groups. There are "four distinct strings" for the back and front zoom and thumbnail paths, "six independent strings" for the filter switches, a run of "selected*" keys for domains and locale codes, and "five separate strings for date and time parts". None of those groups exists as something a caller can reference.

That gap causes two kinds of mistake. A caller can miss a member, for example clearing three image paths and forgetting FRONT_THUMBNAIL_IMG_PATH. A caller can also pick the wrong near-twin. The comments warn that ADDRESS_ID, ADDR_ID and NEW_ADDRESS_ID hold three different strings, and that POSTAL_CODE and ZIP_CODE are separate. Nothing stops someone building an address loop from using ADDRESS_ID where ADDR_ID was meant. One shared definition of each group, stored next to the fields it lists, settles this once.

I plan six read-only lists of keys, each declared directly after the last field it contains. The image paths come after FRONT_THUMBNAIL_IMG_PATH. The five per-filter switches come after SHOW_ALL_FILTERS. The address parts come after EMAIL. The selected domains and the selected locale codes come after SELECTED_CHECKOUT_WEB_DOMAIN. The date and time parts come after DAY. The placement matters. Java rejects a simple-name reference to a static field inside a static initializer when that field is declared later in the text. Putting each list after its members avoids that rule without qualifying every name.

Each list is built as Collections.unmodifiableList(Arrays.asList(...)). That needs three java.util imports, which the class does not have yet, so they go in right after the package line. I considered plain String arrays because they would look closer to the existing fields. A public static final array is still mutable, though: any caller could overwrite an element and change what every other caller sees. That contradicts the header's promise of no mutable state. Java 9's List.of would be shorter, but I do not know the language level this code builds at, and Arrays plus Collections works everywhere. I also considered an enum per group. That would force callers to change how they get the string, and the existing String fields have to stay exactly as they are, so an enum adds nothing here.

The header comment needs correcting. It currently says "Each initializer is a constant expression". Once the class holds lists, that is no longer true of every initializer. I am narrowing the sentence to each String initializer and adding a paragraph about the lists. The paragraph says they are built at class initialization, are not inlined into callers, cannot be modified, and contain the named constants rather than retyped literals. "No mutable state" stays true because the lists reject changes. "No methods" stays true because no methods are added.

Inclusion decisions. For the filter switches, the comment above SHOW_SUBCATEGORY_FILTER already says SHOW_ALL_FILTERS is its own value and is not composed from the others. So the list holds only the five per-filter switches, and its comment explains why the overall switch is left out: a loop that sets each switch in turn should not also flip the global one. For the address list I include ADDR_ID, FIRST_NAME, LAST_NAME, ADDR1 through ADDR3, CITY, POSTAL_CODE, ZIP_CODE, COUNTRY_CODE and EMAIL. Both postal keys are in, because the existing comment says a value stored under one is not found under the other. ADDRESS_ID and NEW_ADDRESS_ID stay out. They identify an address being handed around rather than a part of one. REGION is declared much later and describes more than addresses, so I leave it out too.

The "selected" group splits in two. The domain list has the eight *_DOMAIN keys, from SELECTED_RECOMMENDATIONS_API_DOMAIN through SELECTED_CHECKOUT_WEB_DOMAIN. The locale list has SELECTED_COUNTRY_CODE, SELECTED_LANGUAGE_CODE, SELECTED_CURRENCY_CODE and SELECTED_WEIGHT_CODE. NEW_LANGUAGE_CODE and ORIGINAL_LANGUAGE_CODE sit inside that run, but they do not start with "selected", and the existing comment stresses that they coexist with SELECTED_LANGUAGE_CODE rather than replace it. They belong in neither list. Splitting domains from locale codes matches how the keys are likely used: domains travel together when a region is switched, and the four codes travel together when the user picks a locale.

For date and time, the existing comment says declaration order has no effect because each field is independent. That stays true of the fields. The list, though, should have a meaningful order, so it goes from largest unit to smallest: YEAR, MONTH, DAY, HOUR, MINUTE. Its comment states that this order is the list's own and does not follow the declaration order of HOUR, MINUTE, MONTH, YEAR, DAY. The other lists follow the declaration order of their members, except the address list, which puts names before street lines for readability. Its comment spells out its order.

Example one, image paths. Today a caller that wants all four keys writes BACK_ZOOM_IMG_PATH, FRONT_ZOOM_IMG_PATH, BACK_THUMBNAIL_IMG_PATH and FRONT_THUMBNAIL_IMG_PATH by hand. With the new list, element 0 is "backZoomImgPath", element 3 is "frontThumbnailImgPath", and size() is 4. Example two, date and time. Iterating the new list yields "year", "month", "day", "hour", "minute". The address list's contains("ADDRESS_ID") returns false, and contains("zipCode") and contains("postalCode") both return true. Calling add on any list throws UnsupportedOperationException, where a shared array would silently accept the change.

Compatibility with callers. No existing field is renamed or given a new value, so every string anything writes or reads today is unchanged. That includes the REVIEW_FILTER_ID alias, which still equals REVIEW_RATING_FILTER and is not part of any group. ExtraR extends Extra, so the subclass inherits the new static fields like all the others. Because the lists are not constant expressions, callers read them through the class at runtime instead of receiving a copied literal. A future change to a group therefore reaches callers without forcing them to recompile, unlike the strings themselves. Class initialization now does a small amount of work to build six short lists, which is negligible.

Each list has to be checked for accidental duplicates, since near-twins are exactly the risk this class documents. The address list holds "addrID", "firstName", "lastName", "addr1", "addr2", "addr3", "city", "postalCode", "zipCode", "countryCode" and "email", all distinct. The eight domain strings and four locale strings are distinct. The five filter switches and four image paths are distinct. No list contains REVIEW_FILTER_ID, so the alias cannot appear twice under different names.

A test should pin down several things. It should check the size and exact order of each list. It should check that each element is the same object as the named constant, using reference identity, since the constants are interned literals. It should check that no list has duplicates, that SHOW_ALL_FILTERS, ADDRESS_ID, NEW_ADDRESS_ID, NEW_LANGUAGE_CODE and ORIGINAL_LANGUAGE_CODE are absent from every list, and that add, remove and set on each list throw UnsupportedOperationException. A final check should read one list through ExtraR to confirm the inherited access works.

The result leaves the meaning of every string alone and gives callers a single, ordered, immutable source for each group. The comments on the groups and the header stay accurate.

@@ -1,12 +1,23 @@
 /*
  * Gathers string literals into public static final constants so other code can name each string by
- * a field instead of retyping it; the class has no methods and no mutable state. Each initializer
- * is a constant expression, so javac copies the literal into every class that reads the field, and
- * a changed value only reaches callers that are recompiled. Any exact string comparison is
- * case-sensitive, so near-twins here such as "imgUrl" and "imgUrls", or "Item" and "items", never
- * match each other.
+ * a field instead of retyping it; the class has no methods and no mutable state. Each String
+ * initializer is a constant expression, so javac copies the literal into every class that reads the
+ * field, and a changed value only reaches callers that are recompiled. Any exact string comparison
+ * is case-sensitive, so near-twins here such as "imgUrl" and "imgUrls", or "Item" and "items",
+ * never match each other.
+ *
+ * Beside the strings, the class holds a few read-only lists of keys that belong together (the four
+ * image paths, the per-filter visibility switches, the address parts, the selected domains and
+ * locale codes, and the date and time parts). The lists are built when the class initializes and
+ * are not constant expressions, so callers always read the current list instead of an inlined
+ * copy; they cannot be modified, and each entry is the very constant named in it, never a retyped
+ * literal.
  */
 package com.melvovan.classes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extra {
     /**
@@ -41,6 +52,16 @@
     public static final String FRONT_ZOOM_IMG_PATH = "frontZoomImgPath";
     public static final String BACK_THUMBNAIL_IMG_PATH = "backThumbnailImgPath";
     public static final String FRONT_THUMBNAIL_IMG_PATH = "frontThumbnailImgPath";
+    /**
+     * The four image path keys above, in the order back zoom, front zoom, back thumbnail, front
+     * thumbnail, so code that writes or clears every path can loop over one list instead of
+     * naming each key and risking a missed one.
+     */
+    public static final List<String> IMG_PATH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BACK_ZOOM_IMG_PATH,
+            FRONT_ZOOM_IMG_PATH,
+            BACK_THUMBNAIL_IMG_PATH,
+            FRONT_THUMBNAIL_IMG_PATH));
     /**
      * These two are separate from PRICE_FILTER_MIN and PRICE_FILTER_MAX ("priceFilterMin",
      * "priceFilterMax"), which hold different text, so the pairs cannot stand in for each other.
@@ -88,6 +109,17 @@
     public static final String SHOW_ATTRIBUTES_FILTER = "showAttributesFilter";
     public static final String SHOW_RATING_FILTER = "showRatingFilter";
     public static final String SHOW_ALL_FILTERS = "showAllFilters";
+    /**
+     * The five per-filter switches above, in declaration order. SHOW_ALL_FILTERS is left out on
+     * purpose: it is a separate value, not one of the five, and a loop that sets each switch in
+     * turn should not also flip the overall one.
+     */
+    public static final List<String> SHOW_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_SUBCATEGORY_FILTER,
+            SHOW_BRAND_FILTER,
+            SHOW_PRICE_FILTER,
+            SHOW_ATTRIBUTES_FILTER,
+            SHOW_RATING_FILTER));
     public static final String SORT_BY = "sortBy";
     public static final String SERVICE_ID = "serviceID";
     public static final String OTHER_CURRENCY = "otherCurrency";
@@ -98,6 +130,25 @@
     public static final String CITY = "city";
     public static final String COUNTRY_CODE = "countryCode";
     public static final String EMAIL = "email";
+    /**
+     * The keys that make up one address, in the order ADDR_ID, FIRST_NAME, LAST_NAME, ADDR1 to
+     * ADDR3, CITY, POSTAL_CODE, ZIP_CODE, COUNTRY_CODE, EMAIL. ADDRESS_ID ("ADDRESS_ID") and
+     * NEW_ADDRESS_ID ("newAddressID") are not included; they identify an address being passed
+     * around rather than a part of one. Both POSTAL_CODE and ZIP_CODE appear, because they are
+     * separate strings and a value may sit under either.
+     */
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDR_ID,
+            FIRST_NAME,
+            LAST_NAME,
+            ADDR1,
+            ADDR2,
+            ADDR3,
+            CITY,
+            POSTAL_CODE,
+            ZIP_CODE,
+            COUNTRY_CODE,
+            EMAIL));
     public static final String CODE = "code";
     public static final String COUNTRY_GENERAL_DESCRIPTION = "CountryGeneralDescription";
     public static final String COUNTRY_SHIPPING_DESCRIPTION = "CountryShippingDescription";
@@ -161,6 +212,29 @@
     public static final String SELECTED_STORE_API_DOMAIN = "selectedStoreApiDomain";
     public static final String SELECTED_STORE_API_CHECKOUT_DOMAIN = "selectedStoreApiCheckoutDomain";
     public static final String SELECTED_CHECKOUT_WEB_DOMAIN = "selectedCheckoutWebDomain";
+    /**
+     * The eight selected domain keys above, in declaration order, so they can be stored or
+     * cleared together when the region changes.
+     */
+    public static final List<String> SELECTED_DOMAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_RECOMMENDATIONS_API_DOMAIN,
+            SELECTED_MOBILE_WEB_DOMAIN,
+            SELECTED_SECURE_WEB_DOMAIN,
+            SELECTED_CATALOG_API_DOMAIN,
+            SELECTED_SUGGESTIONS_API_DOMAIN,
+            SELECTED_STORE_API_DOMAIN,
+            SELECTED_STORE_API_CHECKOUT_DOMAIN,
+            SELECTED_CHECKOUT_WEB_DOMAIN));
+    /**
+     * The four selected locale codes: country, language, currency and weight. NEW_LANGUAGE_CODE
+     * and ORIGINAL_LANGUAGE_CODE are not part of it, since they sit beside SELECTED_LANGUAGE_CODE
+     * rather than replace it.
+     */
+    public static final List<String> SELECTED_LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_COUNTRY_CODE,
+            SELECTED_LANGUAGE_CODE,
+            SELECTED_CURRENCY_CODE,
+            SELECTED_WEIGHT_CODE));
     public static final String PID = "pid";
     public static final String PRODUCT_QTY = "productQty";
     public static final String CODE_LIST = "codeList";
@@ -292,6 +366,17 @@
     public static final String MONTH = "month";
     public static final String YEAR = "year";
     public static final String DAY = "day";
+    /**
+     * The five date and time keys ordered from the largest unit to the smallest: year, month,
+     * day, hour, minute. This order belongs to the list and does not follow the declaration order
+     * of the fields above.
+     */
+    public static final List<String> DATE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            YEAR,
+            MONTH,
+            DAY,
+            HOUR,
+            MINUTE));
     public static final String FROM_CART = "fromCart";
     public static final String REGISTER = "register";
     public static final String PAGE_TYPE = "pageType";
